The overdue-workflow list does more work per row than it needs to when it turns query rows into display data. Every row searches the database type string again, and on Oracle every row splits the interval text into throwaway arrays to pull out the day, hour and minute. The seconds are parsed even though they are never shown. The result list also grows while rows are added. Large pages call for a lighter per-row loop. The JSON output must stay the same for every input, including odd interval texts.

The list action builds one paged JDBC query and then hands the page rows to dealList. There, each Object[] row becomes a six-element array for the JSON writer. The SQL runs once per request, but dealList runs once per row. Any fixed cost inside its loop is multiplied by the page size, so that loop is the part I want to tighten.

Today dealList takes the raw databaseType string and calls databaseType.indexOf("oracle") inside the loop for every row. The answer cannot change between rows. It was already worked out once in list() to choose the timeformat SQL. I will compute that decision once as a boolean in list(), use it to choose the SQL, and pass the same boolean to dealList. This also makes the pairing the header comment insists on structural. The SQL text and the row parsing now read the very same value instead of two separate string searches. I will reword that header sentence so it speaks of the same oracle decision rather than the same type.

The Oracle branch is the heavier cost. For a value like "2 03:15:40" it calls tmptimes.split(" "), which builds a match list, substrings and a result array. It then calls split(":") on the second piece, which builds another list, more substrings and another array. Finally it copies timeParts[2] into anaylize_sec, and that value is never used. That is several short-lived objects per row just to produce three substrings.

I will replace the two splits with a scan of the string using indexOf and substring. Only the day, hour and minute substrings are created. The tricky part is keeping exactly the results that split gives, because String.split drops trailing empty strings, and the existing length checks depend on that. dayAndTime.length>1 holds only when there is a space and at least one non-space character somewhere after the first space. If everything after the first space is spaces, the trailing empties vanish and the length drops to 1 or 0. So the new day test is: the first space exists, and some character after it is not a space. The day is still everything before that first space, which may be an empty string, just as dayAndTime[0] would be.

The time token is dayAndTime[1]. It runs from just after the first space up to the next space, or to the end of the string. timeParts.length>2 after trailing empties are dropped means three things. The token has a first colon, it has a second colon after that, and it has at least one non-colon character after the second colon, all within the token. I will check those three facts with bounded indexOf calls and a small helper. The helper reports whether a range of the string contains any character other than a given one, and it serves both the day test and the seconds test. The hour is the text before the first colon and the minute is the text between the two colons, so empty parts come out as empty strings exactly as split would give them. The seconds only have to exist, so I no longer extract them. I will drop anaylize_sec and fix the comments that say the seconds are parsed.

Some examples show the results stay the same. "2 03:15:40" gives 2天03时15分 both before and after. "2 03:15:" splits into ["03","15"] under the present code, so it falls back to 2天0时0分. The new scan finds nothing after the second colon and also gives 2天0时0分. "2 03::40" gives timeParts ["03","","40"] today, so it shows 2天03时分. The new scan has hourSep and minSep next to each other and "40" after them, so it also gives an hour of "03" and an empty minute. "2  03:15:40", with two spaces, makes dayAndTime[1] empty today, so the hour and minute stay "0". In the new scan the time token is empty, so the colon search lands at or past timeEnd and the result is the same 2天0时0分. Input with no space at all, including the literal "null" that obtmp[8]+"" gives for a null column, leaves the day, hour and minute at "0" in both versions.

I considered pushing the Oracle formatting into SQL so that both databases return seconds. That would remove the string handling entirely. But it changes the query text and relies on how Oracle column types are mapped, and I cannot confirm that here. The in-place scan keeps the SQL untouched and changes only Java work that is clearly wasted.

For the other databases, the branch does three divisions and several multiplications to peel hours and minutes off the total seconds. Taking the remainder after the days and dividing that is cheaper and easier to read. The results are identical, including for negative values. Java division truncates toward zero, so l/3600 equals 24*(l/86400) plus (l%86400)/3600. The same identity holds one level down for minutes. With 93780 seconds the present lines give day 1, hour 26-24=2 and min 1563-1440-120=3. The new lines give day 1, a remainder of 7380, hour 7380/3600=2 and min (7380%3600)/60=180/60=3. The output is 1天2时3分 either way. The example comment above that code describes the old subtraction steps, so I will rewrite it to describe the remainder route. The where clause keeps only rows whose end time is after the deadline, so negative values should not reach this branch anyway. Still, it is good that nothing changes if one does. Long.parseLong still throws on non-integer text, as before.

The result list is created with a default capacity and grows as rows are added. I will size it from list.size() when the input list is non-null. A null input still gets a zero-capacity list, and the early-return path for null or empty input still returns an empty list. The JSON data therefore stays an empty array in that case.

dealList is private, so changing its second parameter from a String to a boolean affects only the single call in list(). Nothing outside this class can be relying on it. The header array, the element order of each row and the printed envelope all stay as they are.

A test should pin down the Oracle parsing against the split behaviour it replaces. It should cover a normal value, a trailing colon, an empty minute, a double space between day and time, a leading space, no space at all and the "null" text. For each of these, the three output parts should equal what split(" ") and split(":") with the old length checks produce. For the seconds branch, a test should check 93780, 0, 59, 86399 and a negative value, comparing day, hour and minute against the old arithmetic.

@@ -4,7 +4,7 @@
  * and sort parameters, then builds a JDBC page query joining the history, package, link and
  * designer tables, narrowed by the searchPackageId and searchProcessId values. It turns the rows
  * through dealList and writes JSON with pager counts. The overdue span is computed in SQL, and its
- * text differs by database type, so dealList must get the same type that chose the SQL.
+ * text differs by database type, so dealList must get the same oracle decision that chose the SQL.
  */
 package com.cytenia.ezoffice.workflowAnalysis.actionsupport;
 
@@ -85,7 +85,10 @@
         
         // The type is matched case-sensitively on the substring oracle. Oracle timestamp
         // subtraction yields a day-and-time interval; every other type gets DATEDIFF in seconds.
-        if(databaseType.indexOf("oracle")>=0){
+        // Decided once here and handed to dealList, so the SQL text and the row parsing always
+        // agree and the per-row loop never searches the type string again.
+        boolean isOracle = databaseType.indexOf("oracle")>=0;
+        if(isOracle){
             timeformat=" (hip.end_time_-hip.whir_deadlinedate) as subtime ";
         }else{
             timeformat=" DATEDIFF(s,hip.whir_deadlinedate ,hip.end_time_)  as subtime ";
@@ -143,7 +146,7 @@
         List list = page.getResultList();
         
         // dealList reshapes rows into the six-column order that header expects.
-        list=dealList(list,databaseType);
+        list=dealList(list,isOracle);
         int pageCount = page.getPageCount();
         int recordCount = page.getRecordCount();
         // These names label the positions of the arrays built in dealList, so both orders must
@@ -161,8 +164,9 @@
     /***********************************************************************
      * 方法说明：　　把查询出来的数据进行处理 成为界面需要指定的格式 
      **********************************************************************/
-    private List dealList(List list,String databaseType) {
-        List targetList = new ArrayList();
+    private List dealList(List list,boolean isOracle) {
+        // Sized to the page so the list never grows while rows are added.
+        List targetList = new ArrayList(list == null ? 0 : list.size());
         Object obtmp[] = null;
         String title="";
         String processName="";
@@ -200,40 +204,46 @@
                 String tmptimes=obtmp[8]+"";
                 
                 //oracle下取出的差值格式为  天数 时:分:秒
-                if(databaseType.indexOf("oracle")>=0){
+                if(isOracle){
                     // Each part stays "0" when the text does not split into a day and an H:M:S
                     // time.
                     String anaylize_day="0";
                     String  anaylize_hour="0";
                     String  anaylize_min="0";
-                    String  anaylize_sec="0";
                     if(tmptimes!=null){
-                        // For example "2 03:15:40" gives 2天03时15分; seconds are parsed but not
-                        // shown.
-                        String[] dayAndTime = tmptimes.split(" ");
-                        if(dayAndTime.length>1){
-                            anaylize_day=dayAndTime[0];
-                            String[] timeParts=dayAndTime[1].split(":");
-                            if(timeParts.length>2){
-                                // 取出小时、分钟和秒
-                                anaylize_hour=timeParts[0];
-                                anaylize_min = timeParts[1];
-                                anaylize_sec = timeParts[2];
-                           
-                            }   
+                        // For example "2 03:15:40" gives 2天03时15分. The text is scanned in place
+                        // by the same rules as splitting on " " and then ":" (trailing empty parts
+                        // do not count), without building arrays for every row; the seconds only
+                        // have to be present, they are not shown.
+                        int daySep=tmptimes.indexOf(' ');
+                        if(daySep>=0&&hasOtherChar(tmptimes,daySep+1,tmptimes.length(),' ')){
+                            anaylize_day=tmptimes.substring(0,daySep);
+                            int timeStart=daySep+1;
+                            int timeEnd=tmptimes.indexOf(' ',timeStart);
+                            if(timeEnd<0){
+                                timeEnd=tmptimes.length();
+                            }
+                            int hourSep=tmptimes.indexOf(':',timeStart);
+                            int minSep=(hourSep>=0&&hourSep<timeEnd)?tmptimes.indexOf(':',hourSep+1):-1;
+                            if(minSep>=0&&minSep<timeEnd&&hasOtherChar(tmptimes,minSep+1,timeEnd,':')){
+                                // 取出小时和分钟
+                                anaylize_hour=tmptimes.substring(timeStart,hourSep);
+                                anaylize_min=tmptimes.substring(hourSep+1,minSep);
+                            }
                         }
                     }
                     subtime=anaylize_day+"天"+anaylize_hour+"时"+anaylize_min+"分";
                 
                 }else{//由秒数转换成    X天X时 X分
                     
-                    // For example 93780 seconds gives day 1, hour 26-24=2 and min 1563-1440-120=3,
-                    // that is 1天2时3分. Leftover seconds are dropped, and non-integer text makes
-                    // parseLong throw.
+                    // For example 93780 seconds gives day 1 with 7380 seconds left, hour 2 and
+                    // min 180/60=3, that is 1天2时3分. Leftover seconds are dropped, and
+                    // non-integer text makes parseLong throw.
                     long l = Long.parseLong(tmptimes);
                     long day=(l / (24 * 60 * 60));
-                    long hour =( l / (60*60)-(day*24) );
-                    long min = (l / 60-(day*24*60)-(hour*60));
+                    long rest=(l % (24 * 60 * 60));
+                    long hour =( rest / (60*60) );
+                    long min = ( (rest % (60*60)) / 60 );
                     subtime=day+"天"+hour+"时"+min+"分";
                    
                 }
@@ -245,5 +255,18 @@
         return targetList;
 
     }
+
+    /***********************************************************************
+     * 方法说明：　　tells whether s holds any character other than skip between
+     * from (inclusive) and to (exclusive)
+     **********************************************************************/
+    private static boolean hasOtherChar(String s,int from,int to,char skip){
+        for(int i=from;i<to;i++){
+            if(s.charAt(i)!=skip){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
